The click handler for an album row treats its context as the hosting AlbumListActivity_new by repeating the same cast every time it needs something from it: in the origin check, in the result-returning launch and in nearly every argument of the other launch. The repetition buries which values are passed on and makes a misplaced argument hard to spot. Make the handler state once that it works with the hosting activity, and read plainly from there. Behaviour must stay as it is, including that an unsuitable host only fails on click, never while a row is being bound.

The handler receives a plain Context but needs the fields of AlbumListActivity_new, so it casts. It does this inline at every use: twice in the origin check, once for the fromFlag extra, twice in the startActivityForResult call, and nine times in the arguments to launchwithControl. That is fourteen copies of one fact, namely that the host is an AlbumListActivity_new. None of the copies adds information after the first.

The cost is in reading. The launchwithControl call takes eleven arguments, and nine of them begin with the same long cast, so the parts that differ, such as kidId, oldFrom or kidBirthday, sit at the far end of each line. Checking that the order is right means looking past the noise every time. The origin check suffers in the same way: two comparisons against two constants are spread over three lines with nested parentheses, and the spacing inside the casts is not even consistent between the check and the calls.

I want a single local variable, host, assigned from the cast as the first statement of onClick, with everything after it going through host. The important choice is where that statement lives. Putting it in set, before the listener is created, would look tidy and would let the listener capture a typed reference, but it would move the failure. Today a context of another type gets past the creation of the listener and throws ClassCastException only when the row is tapped. The comment above the listener describes exactly that, and I have no reason to change it, so the cast stays inside onClick.

I also considered copying whereFrom into its own local, since it is read several times. I leave it as host.whereFrom. Reading the field through host keeps each use identical to the present one, and it makes clear that the request code, the extra and the compared value all come from the same activity. The albumModel accesses stay untouched too, because the handler deliberately reads that field at click time so that it follows the item bound last.

Take a click where whereFrom equals FROM_CHILD_RELATE_ACTIVITY and the album has the name Camera. Under the present lines the first comparison is true, an Intent is built with albumName set to Camera and fromFlag set to that constant, and the activity is started with the same constant as request code, after four evaluations of the cast. With host, the same comparison is true, the same extras are set and the same request code is used, after one cast. The Intent is constructed from host instead of context, but both refer to the same object.

Now take a whereFrom that matches neither constant. At present both comparisons are false and launchwithControl receives the activity, the bucket name and id, whereFrom, and then the seven remaining fields in order, from kidId to selIndex. With host the argument list has the same eleven values in the same positions, and the static type of the first one is still AlbumListActivity_new, so the call resolves as it does now. If the context is some other activity, the cast throws ClassCastException before either launch, as the first comparison does today. A null context would still end in a NullPointerException during set, because context.getResources() is called there before the listener is created.

The comment above the listener speaks of context casts in the plural, which will no longer be accurate, so it has to say that there is one cast and that it runs on click. The comment about the two origins remains true and stays directly above the check it explains. AlbumListFragment creates this holder with its no-argument constructor, and nothing about that construction or the signature of set changes.

A test worth having would pin three things: each of the two special origins starts the detail screen for a result with whereFrom as both request code and fromFlag; any other origin goes through launchwithControl with the activity's fields in their present order; and binding a row with a different kind of context succeeds, with the ClassCastException appearing only on the click. The last one guards against somebody later hoisting the cast out of the listener.

@@ -65,36 +65,37 @@
 
 
 		// The listener reads the albumModel field at click time, not a captured local, so it
-		// follows whichever item this holder bound last. The context casts also run only on click,
-		// so a host other than AlbumListActivity_new fails then, not during set.
+		// follows whichever item this holder bound last. The single context cast also runs only on
+		// click, so a host other than AlbumListActivity_new fails then, not during set.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				AlbumListActivity_new host = (AlbumListActivity_new) context;
+
 				// For these two origins the detail screen is started for a result, and whereFrom
 				// serves as both the request code and the fromFlag extra.
-				if ( ((AlbumListActivity_new)context).whereFrom == AlbumDetailActivity_new.FROM_CHILD_RELATE_ACTIVITY ||
-						((AlbumListActivity_new)context).whereFrom == AlbumDetailActivity_new.FROM_CHILD_DETAILS_EDIT_ACTIVITY
-						) {
-					Intent intent = new Intent(context, AlbumDetailActivity_new.class);
+				if (host.whereFrom == AlbumDetailActivity_new.FROM_CHILD_RELATE_ACTIVITY ||
+						host.whereFrom == AlbumDetailActivity_new.FROM_CHILD_DETAILS_EDIT_ACTIVITY) {
+					Intent intent = new Intent(host, AlbumDetailActivity_new.class);
 					intent.putExtra("albumName", albumModel.bucket_name);
 					intent.putExtra("albumId", albumModel.bucket_id);
-					intent.putExtra("fromFlag", ((AlbumListActivity_new) context).whereFrom);
-					((AlbumListActivity_new) context).startActivityForResult(intent, ((AlbumListActivity_new) context).whereFrom);
+					intent.putExtra("fromFlag", host.whereFrom);
+					host.startActivityForResult(intent, host.whereFrom);
 				} else {
 					AlbumDetailActivity_new.launchwithControl(
-							((AlbumListActivity_new) context),
+							host,
 							albumModel.bucket_name,
 							albumModel.bucket_id,
-							((AlbumListActivity_new) context).whereFrom,
-							((AlbumListActivity_new) context).kidId,
-							((AlbumListActivity_new) context).oldFrom,
-							((AlbumListActivity_new) context).kidBirthday,
-							((AlbumListActivity_new) context).kidGender,
-							((AlbumListActivity_new) context).oldAvatarUrl,
-							((AlbumListActivity_new) context).kidName,
-							((AlbumListActivity_new) context).selIndex
+							host.whereFrom,
+							host.kidId,
+							host.oldFrom,
+							host.kidBirthday,
+							host.kidGender,
+							host.oldAvatarUrl,
+							host.kidName,
+							host.selIndex
 							);
 				}
 
